Several prices on the subscription page do not match what the user pays. An amount of 1999 cents can appear as "20.0" or "20", and a saving of 499 cents as "5". Monthly and daily equivalents lose their fraction of a cent, and the daily figure assumes 30 days even when the cycle spans several months. Intro lines round further, down to "0.0" per day for a very cheap offer. Prices, savings and original prices should keep their cents. Equivalents, intro lines included, should be correct to the nearest cent over the real cycle. Round amounts should look as they do today.

The amounts in ProductInfo are integer cents, but the text built from them loses information in three ways: rounding to a fixed number of decimals, integer division that drops the remainder, and a daily price that ignores how long the cycle is. Each of them can put a figure on the page that differs from the charge. I treat them as one problem, because they all sit on the path from a cent amount to a displayed string.

The rounding comes from formatCents. Both overloads divide by 100f and pass the result to formatFloat with the caller's decimals, and formatFloat evidently rounds to that many digits, as the comments at its callers describe. getPriceText asks for one decimal when priceTips is empty. For 1990 cents that gives "19.9", which is right, but for 1999 cents it gives "20.0". The price shown is then one cent higher than the price charged.

The callers that ask for zero decimals lose more. getSaveAmountText subtracts totalAmount from normalAmount and formats the result with 0. With a normal amount of 1999 and a total of 1500, the saving is 499 cents and the text says "5". getOriginalPriceText and the normal price in the intro lines use 0 as well, so an original price of 1999 cents appears there as "20".

The second loss is in getMonthlyEquivalentText. It computes totalAmount / 12 / 100f, and the first division is an integer division. A yearly total of 11999 cents becomes 999 and prints "9.99", although a twelfth of it is about 999.92 cents, which is 1000 to the nearest cent. Truncation always errs downwards, so the page makes the plan look slightly cheaper than it is.

The third loss is the fixed 30 in the daily branch. That branch handles what isOtherMonthlyCycle accepts, which is probably every MONTH cycle other than 3 or 12 months, so a six-month SKU would land there too. A total of 18000 cents for six months is divided by 30 and shown as "6.00" per day, while the real figure over 180 days is "1.00". This is the largest error of the three, because it grows with the length of the cycle.

The intro lines in getPromoText have the same weaknesses with coarser rounding. The yearly line rounds the monthly figure to a whole unit, so 9999 cents a year reads "8", while the non-intro text for the same total reads "8.33". The daily line keeps one decimal, so a first month at 100 cents gives 0.033 and prints "0.0" per day. A price line that reads as free is worse than an untidy one.

I want one rule for all of these: the decimals argument of formatCents becomes the fewest digits to show, and cents that are part of the amount are always shown. With 0 decimals, 9900 still gives "99", 1990 gives "19.9" and 1999 gives "19.99". With 1 decimal, 1990 still gives "19.9" and 1900 still gives "19.0". Amounts that were displayed correctly keep their appearance, and only those that were being rounded change.

The obvious alternative is to pass 2 at every call. That would fix the values, but it would also turn "99" into "99.00" on buttons and saving labels where the short form is clearly intended. Choosing the digits at each call site is no better, since the same decision would be repeated and could drift. Putting the rule inside formatCents keeps the existing calls and their arguments meaningful. Both overloads are public, so any other caller that relied on them to round cents away will see the extra digits, and that still has to be checked in the rest of the program.

For the division itself I stay in integers as long as possible. The equivalents divide a Long cent total by the number of months or days and round to the nearest cent, with ties going up, and only then format it. The total is a price and should not be negative, so adding half the divisor before dividing is sufficient. For 11999 over 12 that is 12005 / 12, which is 1000 cents and prints "10.00". For 9999 it is 10005 / 12, which is 833 cents, so the text stays "8.33".

The daily divisor becomes 30 days times the number of months in the cycle. A one-month SKU still divides by 30, so only longer cycles move substantially. subscribeCycle may be null or zero in incomplete data, and the divisor must never become zero. I treat a missing or non-positive value as one month, which keeps today's divisor for such products. I keep the 30-day month, because real calendar lengths would make the same SKU show a different price depending on the date.

Formatting moves from Float to Double. A Float has 24 bits of precision, so 16777217 cents already becomes 16777216 when it is converted, and the last cent is wrong before any formatting happens. Totals of that size are plausible in currencies with small units. Dividing the Long by 100.0 avoids the loss for any realistic price. I still pass the value through format2 instead of assembling the digits by hand, so whatever decimal separator it produces today stays in use.

The regular price, normalAmount falling back to totalAmount, is spelled out four times across the original price and the intro lines. I move it into one private helper beside the cent arithmetic, so that the purchase button and the promo line cannot disagree about it. The monthly and daily cents get private helpers too, since the plain and intro texts both need them and differ only in their minimum decimals. formatFloat is no longer needed for these amounts, but it is best left in place because other code may call it.

Some things stay as they are on purpose. Quarterly SKUs still get no equivalent text, and the intro branch still returns null for them. A negative saving keeps its minus sign and is not hidden, because whether such a label should appear at all is a separate question. The comments that describe one-decimal fallback, whole-unit rounding and the fixed 30 days all become false, so they need to change together with the code.

Tests should pin formatCents for 9900, 1990 and 1999 with 0 and 1 decimals, and check that 16777217 with 2 decimals gives "167772.17" from both overloads. The equivalents need a yearly total of 11999, a one-month total of 3000 that gives "1.00", and a six-month total of 18000 that gives "1.00" as well. For the intro lines, 9999 a year should give "8.33", 9600 should still give "8", and a 100-cent month should give "0.03". A product with a null subscribeCycle should produce the same daily figure as a one-month product.

@@ -3,9 +3,9 @@
  * cycle (yearly, quarterly, other monthly), whether the SKU renews automatically, and whether it
  * is an intro offer. The cycle and renewal checks feed getSkuLevel and getCycleResource, which
  * isPurchasable and getButtonText compare with the level and priority the user currently holds.
- * The price helpers turn integer cent amounts into localized strings through formatCents and
- * formatFloat. The last two functions parse JSON carried by TabInfo and DisplayInfo, and return
- * null when it is missing or does not parse.
+ * The price helpers calculate in integer cents and turn the result into text through formatCents,
+ * which never rounds away cents that belong to the amount. The last two functions parse JSON
+ * carried by TabInfo and DisplayInfo, and return null when it is missing or does not parse.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.utils
 
@@ -227,7 +227,8 @@
     currencyTips?.takeIf { it.isNotEmpty() } ?: "¥"
 
 /**
- * Falls back to the amount with one decimal, e.g. 1990 cents gives "19.9".
+ * Falls back to the amount with at least one decimal, e.g. 1990 cents gives "19.9" and 1999 cents
+ * gives "19.99".
  */
 fun ProductInfo.getPriceText(): String =
     priceTips.takeIf { it.isNotEmpty() } ?: formatCents(totalAmount, 1)
@@ -237,7 +238,8 @@
     // Non-intro products, and intro products without a normal amount, return null.
     val normalAmount = this.normalAmount.takeIf { isIntroOffer() } ?: return null
 
-    // For example, a normal amount of 9900 and a total of 4900 save 5000 cents, shown as "50".
+    // For example, a normal amount of 9900 and a total of 4900 save 5000 cents, shown as "50";
+    // 1999 and 1500 save 499 cents, shown as "4.99".
     val savedCents = normalAmount - totalAmount
 
     return stringResource(Res.string.intro_first_save_price_format, getCurrencySymbol(), formatCents(savedCents, 0))
@@ -252,11 +254,11 @@
     return when {
         isYearly() -> stringResource(
             Res.string.year_pull_format,
-            formatCents(normalAmount ?: totalAmount, 0)
+            getNormalPriceText()
         )
         isOtherMonthlyCycle() -> stringResource(
             Res.string.normal_format,
-            formatCents(normalAmount ?: totalAmount, 0)
+            getNormalPriceText()
         )
         else -> null
     }
@@ -266,19 +268,19 @@
 fun ProductInfo.getMonthlyEquivalentText(): String? {
     val symbol = getCurrencySymbol()
     return when {
-        // totalAmount / 12 is integer division done before the float division, so 9999 cents
-        // becomes 833 and then "8.33".
+        // The monthly share is rounded to the nearest cent, so 9999 cents per year shows as
+        // "8.33" and 11999 cents as "10.00".
         isYearly() -> stringResource(
             Res.string.monthly_equivalent,
             symbol,
-            formatFloat(totalAmount / 12 / 100f, 2)
+            formatCents(getMonthlyCents(), 2)
         )
-        // Other monthly cycles are shown as a daily price over a fixed 30 days, with integer
-        // division first; quarterly SKUs return null.
+        // Other monthly cycles are shown as a daily price over the whole cycle, e.g. 18000 cents
+        // for 6 months shows as "1.00"; quarterly SKUs return null.
         isOtherMonthlyCycle() -> stringResource(
             Res.string.daily_equivalent,
             symbol,
-            formatFloat(totalAmount / 30 / 100f, 2)
+            formatCents(getDailyCents(), 2)
         )
         else -> null
     }
@@ -348,20 +350,16 @@
         val symbol = getCurrencySymbol()
         when {
             isYearly() -> {
-                // The monthly figure is rounded to a whole unit, e.g. 9999 cents per year gives
-                // 8.3325 and shows as "8".
-                val monthly = formatFloat(
-                    kotlin.math.round(totalAmount / 12f / 100f),
-                    0
-                )
-                val normal = formatCents(normalAmount ?: totalAmount, 0)
-                stringResource(Res.string.intro_year_line, symbol, monthly, normal)
+                // The monthly figure shows decimals only when it has cents, e.g. 9600 cents per
+                // year shows as "8" and 9999 cents as "8.33".
+                val monthly = formatCents(getMonthlyCents(), 0)
+                stringResource(Res.string.intro_year_line, symbol, monthly, getNormalPriceText())
             }
             isOtherMonthlyCycle() -> {
-                // The daily intro price keeps one decimal, e.g. 3000 cents gives "1.0".
-                val daily = formatFloat(totalAmount / 30f / 100f, 1)
-                val normal = formatCents(normalAmount ?: totalAmount, 0)
-                stringResource(Res.string.intro_day_line, symbol, daily, normal)
+                // The daily intro price keeps at least one decimal, e.g. for one month 3000 cents
+                // gives "1.0" and 100 cents gives "0.03".
+                val daily = formatCents(getDailyCents(), 1)
+                stringResource(Res.string.intro_day_line, symbol, daily, getNormalPriceText())
             }
             else -> null
         }
@@ -396,12 +394,58 @@
 }
 
 /**
- * Both overloads divide cents by 100 as a Float before formatting, so Int and Long amounts format
- * the same way.
- */
-fun formatCents(cents: Int, decimals: Int): String = formatFloat(cents / 100f, decimals)
-
-fun formatCents(cents: Long, decimals: Int): String = formatFloat(cents / 100f, decimals)
+ * Shows at least the requested decimals, and more when the amount has cents that would otherwise
+ * be rounded away: with 0 decimals, 9900 gives "99", 1990 gives "19.9" and 1999 gives "19.99".
+ * Int and Long amounts format the same way.
+ */
+fun formatCents(cents: Int, decimals: Int): String = formatCents(cents.toLong(), decimals)
+
+fun formatCents(cents: Long, decimals: Int): String {
+    val neededDecimals = when {
+        cents % 100 == 0L -> 0
+        cents % 10 == 0L -> 1
+        else -> 2
+    }
+    val shownDecimals = maxOf(decimals, neededDecimals)
+    if (shownDecimals == 0) return (cents / 100).toString()
+    // Divided as a Double, because a Float already loses single cents above 16777216.
+    val format = "%.${shownDecimals}f"
+    return format.format2(cents / 100.0)
+}
+
+private const val MONTHS_PER_YEAR = 12
+
+private const val DAYS_PER_MONTH = 30
+
+/**
+ * The price without any offer; a product that has no normal amount uses its total.
+ */
+private fun ProductInfo.getNormalPriceText(): String =
+    formatCents(normalAmount ?: totalAmount, 0)
+
+/**
+ * One month's share of a yearly total, in cents.
+ */
+private fun ProductInfo.getMonthlyCents(): Long =
+    divideToNearestCent(totalAmount.toLong(), MONTHS_PER_YEAR)
+
+/**
+ * One day's share of the total of a cycle counted in months, in cents.
+ */
+private fun ProductInfo.getDailyCents(): Long =
+    divideToNearestCent(totalAmount.toLong(), getCycleDays(subscribeCycle))
+
+/**
+ * Every month counts as 30 days; a missing or non-positive cycle length counts as one month.
+ */
+private fun getCycleDays(months: Int?): Int =
+    DAYS_PER_MONTH * (months ?: 1).coerceAtLeast(1)
+
+/**
+ * Expects a non-negative amount. Ties round up, e.g. 11999 over 12 gives 1000 and 30 over 12
+ * gives 3.
+ */
+private fun divideToNearestCent(cents: Long, parts: Int): Long = (cents + parts / 2) / parts
 
 // ---------- 数据解析 ----------
 
